The TEF payment check gives the agent a fixed half second to answer the till before it reads the record. On a slow machine an answer that is merely late fails the test, and on a fast one the pause is wasted. The record also builds up, so an answer left by an earlier payment would pass for this one. The device tests should be able to wait for an expected text, for a generous but limited time, counting only what the agent records from a chosen moment on. The payment test should use this and keep all its checks.

The payment test calls tef_pagamento, sleeps for 500 milliseconds and then reads the whole WsTEF record once through gravado. Its last check looks for the answer that the agent sends back to the till, and the comment above the sleep admits that this answer may be recorded after the procedure returns and that a slower one would fail the check. So the outcome depends on how quickly the machine runs the answer, which is not what the test is about.

Two inputs show the cost. If the answer is recorded 800 milliseconds after tef_pagamento returns, the present lines read at about 500, find no answer and fail, although till and agent both did their work. If it is recorded after 30 milliseconds, they still sleep the full 500. When the test polls every 20 milliseconds instead, the first case passes shortly after 800 and the second goes on a few tens of milliseconds after the return.

Raising the sleep to a few seconds is the smallest cure, but it only moves the threshold and makes every good run pay for the worst one. Waiting for the text itself fits better, because the test already knows exactly which text it needs. I put the awaited answer in a local variable, resposta, and use the same string for the wait and for the final assertion, so that the wait cannot end on a shorter fragment than the one that is checked.

A plain wait over the whole record has a weakness of its own. gravado returns everything recorded so far, and the awaited answer carries the address and the beginning of the NSU but no coupon number. An answer from an earlier payment on the same folder would therefore end the wait at once and satisfy the check. For that reason the wait takes a starting position. The new marca gives the length of an agent's record at a given moment, and aguardado looks only at what comes after it. FiscalTest already cuts the printer's record at a point called antes in the same spirit, so the idea is not foreign to these tests.

The position has to be taken before tef_ativa runs, since the first assertion on the record looks for the tef_ativar request, and that must fall inside the part being read. At that moment the agent may have recorded nothing, and gravado throws when the file does not exist. So marca answers 0 in that case. aguardado compares marca with the starting position before it reads, which gives it an empty text, not an exception, while there is nothing new. Both measure in characters of the decoded text, so the position and the substring agree even if the record holds accented letters.

The wait must end even if the answer never comes. I set the limit at 10 seconds in a constant, ESPERA, beside the server's other static fields. When it runs out, aguardado does not fail by itself: it returns what it has, and the assertions then fail as they do now, with the recorded text as their message. That keeps the useful diagnostic in one place. The price is that a truly missing answer takes about ten seconds to show instead of half a second, which I accept because it only happens on a failing run.

The four assertions on the TEF record stay as strict as they are, and in one respect become stricter, since they now see only this test's own activation and payment. The first three concern the requests, which the agent probably records before it answers, so they should be present by the time the answer is. It is still worth checking in the stand-in that a request is written before its answer is sent.

Other test classes call gravado, terminal, inicia, para and reinicia and read porta and registro, so I leave those names and signatures alone and only add beside them. gravado keeps returning the full record immediately, which is right for checks on requests that are already recorded when the procedure returns. What the payment test should pin down is that a late answer is accepted, that an old one is not, and that a missing one still fails with the record in its message.

@@ -37,6 +37,11 @@
      * control.
      */
     static short porta;
+    /**
+     * The longest that aguardado waits for a text to be recorded, in milliseconds; only a text
+     * that never comes costs the whole of it.
+     */
+    static final long ESPERA = 10000;
 
     @BeforeAll
     static void inicia() throws Exception {
@@ -91,6 +96,25 @@
         return Files.readString(registro.resolve(agente + ".txt"));
     }
 
+    /** How much one agent has recorded so far, in characters: the point that aguardado reads from. */
+    static int marca(String agente) throws Exception {
+        // An agent that has recorded nothing yet may have no file, which gravado would not accept.
+        return Files.exists(registro.resolve(agente + ".txt")) ? gravado(agente).length() : 0;
+    }
+
+    /** What one agent has recorded since the given mark, as soon as it contains the text or the wait is over. */
+    static String aguardado(String agente, int desde, String trecho) throws Exception {
+        long inicio = System.nanoTime();
+        while (true) {
+            String texto = marca(agente) > desde ? gravado(agente).substring(desde) : "";
+            // When the time is up the text goes back as it is, so that the caller's assertion
+            // fails and shows it.
+            if (texto.contains(trecho) || System.nanoTime() - inicio >= ESPERA * 1000000)
+                return texto;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void tefAtivaThenTefPagamentoSendThePaymentToTheAgentWhichAnswersItAtTheAddressGivenAtActivation() throws Exception {
         SdtControl control = new SdtControl();
@@ -105,6 +129,8 @@
         ModelContext context = terminal(control);
         SdtSdt_Trn[] trn = {new SdtSdt_Trn(H, context)};
         SdtSdt_ServidorTEF[] servidores = {servidor};
+        // Only what the agent records from here on counts, not the answer to an earlier payment.
+        int antes = marca("WsTEF");
         // tef_ativa gets the server's port and a static address on it; when Ok is false, the
         // assertion message shows Erros.
         new tef_ativa(H, context).execute(trn, servidores, new SdtSdt_ImpressoraFiscal[] {ecf}, porta, "http://localhost:" + porta + "/static/", false);
@@ -113,15 +139,15 @@
         // Pays 42.50 with 2 and 1 as the short arguments and coupon 000321; the record shows them
         // as Modalidade 2 and Parcelas 1.
         new tef_pagamento(H, context).execute(new SdtControl[] {control}, (short) 2, (short) 1, true, new java.math.BigDecimal("42.50"), "000321");
-        // The agent's answer back to the till may be recorded after tef_pagamento returns, so the
-        // test waits half a second before reading; a slower answer would fail the last check.
-        Thread.sleep(500);
-        String tef = gravado("WsTEF");
+        // The agent answers at the address that tef_ativa gave, with the NSU it numbered.
+        String resposta = "answer to http://localhost:" + porta + "/servlet/aretornowstef\nConteudo: {\"Retorno\":\"OK\",\"NSU\":\"0";
+        // The answer back to the till may be recorded after tef_pagamento returns, so the test
+        // waits for it before checking the record.
+        String tef = aguardado("WsTEF", antes, resposta);
         assertTrue(tef.contains("tef_ativar\nCnpj: 12345678000199\n") && tef.contains("CodigoTerminal: PDV07\nCodigoLoja: LJ01\n"), tef);
         assertTrue(tef.contains("tef_fazerpagamento\nIndice: 04\nModalidade: 2\nParcelas: 1\nValor: 42.50\n"), tef);
         assertTrue(tef.contains("TotalVenda: 42.50\nCupom: 000321\nAdicionais: {AV}\n"), tef);
-        // The agent answers at the address that tef_ativa gave, with the NSU it numbered.
-        assertTrue(tef.contains("answer to http://localhost:" + porta + "/servlet/aretornowstef\nConteudo: {\"Retorno\":\"OK\",\"NSU\":\"0"), tef);
+        assertTrue(tef.contains(resposta), tef);
     }
 
     @Test
